A heartbeat reply from the server must always carry both a point count and a cell. If the cell is left out or sent as null, the whole reply fails to decode with a missing-field error, and the points the heartbeat earned are lost with it. A reply that reports points but no cell (for example, a heartbeat that lands outside any cell) should decode normally, with the cell simply left empty.

Callers should also have a simple way to ask whether a cell came back. Replies that carry both fields must decode and encode exactly as they do today.

Today the response type treats both elements as mandatory. The descriptor registers `points` and `cell` with `addElement(..., false)`. The constructor checks the decoded mask against 3, so bit 0 (points) and bit 1 (cell) must both be set. When either is missing, `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)` runs. The javadoc on the constructor spells out the consequence: a body holding only points gives `seen` 1, and because 1 & 3 is 1 and not 3, the helper fires for the absent cell. So a reply such as `{"points":5}` is rejected outright, even though the one number a caller most cares about is present.

The second gap is explicit null. The decode loop reads the cell with `decodeSerializableElement` and the plain `Cell.Companion.serializer()`. That is a non-nullable strategy, so a `"cell": null` in the body probably fails inside the Cell decoder rather than producing a null cell. The serializer is already inconsistent with itself here. The encode side sends cell through `encodeNullableSerializableElement`, so it is written as if it could be null, while the decode side cannot take a null back.

The feature I want is to make cell optional with null as its default, the way a nullable property with a default is modelled in kotlinx.serialization. Points stays required. Losing points would make the reply meaningless, and its required check is exactly what protects callers from reading a silent 0. The comment in `deserialize` already notes that `points` stays 0 until decoded and that only `seen` tells a real 0 from an absent one.

The constructor is where the requirement lives, so that is the core of the work. The golden mask becomes 1: `if (1 != (seen & 1))` throws with `throwMissingFieldException(seen, 1, descriptor)`. The cell assignment then looks at bit 1. If it is clear, the field is set to null no matter what argument came in. Otherwise the decoded value is stored. Since `cell` is a final field, I assign it in both branches of an if/else so definite assignment holds. The javadoc has to be rewritten because its worked example becomes false. With the new mask, `seen` 1 passes since 1 & 1 is 1. A body holding only cell gives `seen` 2, and 2 & 1 is 0, so that is now the case that throws.

I considered the other place the code hints at, the decode loop, and rejected it. I could default the cell there and pass a full mask of 3 to the constructor. But the existing comment says the constructor, not the loop, enforces presence, and keeping that split means the mask stays an honest record of what arrived. That comment needs a small rewrite. It should say the constructor enforces that points arrived, and that a cell which never arrived leaves bit 1 clear so the constructor stores null.

On the decode path, the cell element switches to `decodeNullableSerializableElement` with `BuiltinSerializersKt.getNullable(Cell.Companion.serializer())`. That makes `"cell": null` decode to null while still setting bit 1. A repeated key still hands the earlier value in as the previous one. `childSerializers` must agree with the element types, so its second entry becomes the nullable wrapper as well. That needs one new import, `kotlinx.serialization.builtins.BuiltinSerializersKt`. The descriptor marks cell as optional with `addElement("cell", true)`, and its comment stops saying "two required elements". Formats that consult the descriptor for optionality, such as those that report missing fields or build schemas, will then see the true shape.

Encoding needs care so that existing output does not move. The rule I follow is the usual one for a defaulted element. Points is always written. Cell is written when it is non-null, or when `output.shouldEncodeElementDefault(desc, 1)` says the format wants defaults. Every response that exists today came from a reply with a real cell, so for those the condition is true through `response.cell != null`. They keep writing points then cell in the same order, through the same `encodeNullableSerializableElement` call. Only a response with no cell changes. It omits the element when defaults are skipped and writes it as null when they are encoded. `shouldEncodeElementDefault` is already part of the `CompositeEncoder` the method holds, so no new dependency comes in.

Once cell can legitimately be null, `hashCode` becomes a real problem. It calls `cell.hashCode()` unconditionally, and its comment even admits that a null cell throws there. That crash would now be reachable from any reply without a cell, so fixing it is part of this feature rather than a general tidy-up. A null cell counts as 0. With points 2 and a cell hash of 5 the result stays 67, and with points 2 and no cell it is 62. `equals` already compares cells with `Intrinsics.areEqual`, which is null-safe. `toString` concatenates the field, which prints "null" without trouble. Neither needs changing.

For callers, the field stays `public final Cell cell` with the same name and type. I add a short doc comment saying it may be null, plus a small `hasCell()` accessor. That accessor is the one name callers would use, and it reads better at call sites than a null comparison. It returns false both when the element was absent and when it was sent as null, because the two are indistinguishable after construction. The API methods that return this type keep their signatures. Code that handles the returned cell probably assumes non-null today, and it should be checked once replies without a cell start arriving.

Two worked examples. For `{"points":5,"cell":{...}}`, both before and after, the loop sets bit 0 then bit 1, `seen` is 3, and the response holds 5 and the decoded cell. For `{"points":5}`, today `seen` is 1 and the constructor throws a missing-field error naming cell. With the new lines `seen` is 1, the check against 1 passes, bit 1 is clear, and the response holds 5 with a null cell. For `{"points":5,"cell":null}`, today the non-nullable Cell strategy probably rejects the null. Afterwards the nullable strategy yields null, `seen` is 3, and the result is the same as the previous case. For `{"cell":{...}}`, `seen` is 2 both before and after, and the constructor throws, now with golden mask 1.

An unknown index still throws `UnknownFieldException`, so the loop's strictness about foreign elements does not change. The descriptor keeps its serial name and element order, with points at index 0 and cell at index 1.

Tests should pin down the following. A full body decodes exactly as before. A body with only points decodes, gives a null cell, and reports `hasCell()` as false. An explicit null cell behaves the same. A body without points still fails with a missing-field error. On the encode side, a response with a cell writes both elements in order. A response without a cell omits the element when defaults are skipped and writes null when they are encoded. A response without a cell must hash without throwing and compare equal to another with the same points and no cell. Finally, the header comment and every comment that described both elements as required get updated so they match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds the reply to a heartbeat upload, made of a point count and a Cell, and converts it with
- * kotlinx.serialization. The nested serializer decodes the points and cell elements in any order,
- * records each one in a two-bit mask, and hands the mask to the constructor, which throws if
- * either is missing. Encoding writes points, then cell. Companion.serializer() returns the shared
- * serializer.
+ * Holds the reply to a heartbeat upload, made of a point count and an optional Cell, and converts
+ * it with kotlinx.serialization. The nested serializer decodes the points and cell elements in any
+ * order, records each one in a two-bit mask, and hands the mask to the constructor, which throws if
+ * points is missing. A cell that is absent or explicitly null leaves cell null. Encoding writes
+ * points, then cell unless it is null and the format skips default values. Companion.serializer()
+ * returns the shared serializer.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,20 +32,35 @@
 public final class UploadHeartbeatResponse {
     public static final Companion Companion = new Companion();
     public final int points;
+    /** The cell the heartbeat was counted in, or null when the reply carries none. */
     public final Cell cell;
 
     /**
-     * Bit 0 (value 1) marks points and bit 1 (value 2) marks cell, so 3 requires both. A body
-     * holding only points gives seen 1; since 1 & 3 is 1, the missing-field helper is called for
-     * the absent cell.
+     * Bit 0 (value 1) marks points and bit 1 (value 2) marks cell. Only points is required, so
+     * the mask is checked against 1. A body holding only points gives seen 1; since 1 & 1 is 1,
+     * it is accepted and cell is left null. A body holding only cell gives seen 2; since 2 & 1 is
+     * 0, the missing-field helper is called for the absent points.
      */
     public UploadHeartbeatResponse(int seen, int points, Cell cell) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, UploadHeartbeatResponseSerializer.descriptor);
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, UploadHeartbeatResponseSerializer.descriptor);
             throw null;
         }
         this.points = points;
-        this.cell = cell;
+        if ((seen & 2) == 0) {
+            this.cell = null;
+        }
+        else {
+            this.cell = cell;
+        }
+    }
+
+    /**
+     * Reports whether the reply named a cell. False both when the cell element was absent and
+     * when it was sent as null.
+     */
+    public final boolean hasCell() {
+        return cell != null;
     }
 
     @Override
@@ -68,10 +85,11 @@
 
     @Override
     public final int hashCode() {
-        // The result is points times 31 plus the cell's hash. For example, points 2 and a cell
-        // hash of 5 give 67. A null cell throws here.
+        // The result is points times 31 plus the cell's hash, with a null cell counting as 0.
+        // For example, points 2 and a cell hash of 5 give 67, and points 2 with no cell give 62.
         int hash = points * 31;
-        return cell.hashCode() + hash;
+        int cellHash = cell == null ? 0 : cell.hashCode();
+        return cellHash + hash;
     }
 
     @Override
@@ -86,19 +104,19 @@
         static {
             UploadHeartbeatResponseSerializer serializer = new UploadHeartbeatResponseSerializer();
             INSTANCE = serializer;
-            // Serial name plus two required elements. The order of the addElement calls puts
-            // points at index 0 and cell at index 1.
+            // Serial name plus two elements: points is required and cell is optional. The order
+            // of the addElement calls puts points at index 0 and cell at index 1.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.mivezo.data.scan.model.UploadHeartbeatResponse", serializer, 2);
             desc.addElement("points", false);
-            desc.addElement("cell", false);
+            desc.addElement("cell", true);
             descriptor = desc;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Same index order as the descriptor: an int serializer, then the Cell serializer from
-            // its companion.
-            return new KSerializer[]{IntSerializer.INSTANCE, Cell.Companion.serializer()};
+            // its companion, wrapped so that a null cell is accepted.
+            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(Cell.Companion.serializer())};
         }
 
         @Override
@@ -124,8 +142,8 @@
                     }
                     else if(index == 1) {
                         // A repeated cell key replaces cell, and the earlier value is handed in as
-                        // the previous one.
-                        cell = input.decodeSerializableElement(desc, 1, Cell.Companion.serializer(), cell);
+                        // the previous one. An explicit null is accepted and still sets the bit.
+                        cell = input.decodeNullableSerializableElement(desc, 1, BuiltinSerializersKt.getNullable(Cell.Companion.serializer()), cell);
                         seen |= 2;
                     }
                     else {
@@ -140,7 +158,8 @@
             }
 
             input.endStructure(desc);
-            // The constructor, not this loop, enforces that both elements arrived.
+            // The constructor, not this loop, enforces that points arrived. A cell that never
+            // arrived leaves bit 1 clear, and the constructor then stores null.
             return new UploadHeartbeatResponse(seen, points, ((Cell)cell));
         }
 
@@ -155,9 +174,12 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // Writes points and then cell, in index order; cell goes through the nullable element
-            // path.
+            // path. A null cell is the default value, so it is written only when the format asks
+            // for defaults; a non-null cell is always written.
             output.encodeIntElement(desc, 0, response.points);
-            output.encodeNullableSerializableElement(desc, 1, Cell.Companion.serializer(), response.cell);
+            if (output.shouldEncodeElementDefault(desc, 1) || response.cell != null) {
+                output.encodeNullableSerializableElement(desc, 1, Cell.Companion.serializer(), response.cell);
+            }
             output.endStructure(desc);
         }
 
